The widget's icon records and their PNG files are never cleaned up. When a device or scene leaves the widget, its record stays in the stored list, its file stays in the cache directory and its decoded bitmap stays in memory for the life of the process, so all three grow with every item ever shown. One id can also end up with more than one record. Updating the item list should drop the icon data of items that are gone and keep a single record per id. It must not disturb downloads that are still running, and a passing empty list must not wipe every icon.

Today the manager keeps three kinds of per-icon state: the record list, which is mirrored into preferences as a JSON array; one PNG per id in the deletable cache directory; and `mBitmapCache`, a plain `HashMap` that the comment describes as keyed by icon key with no size limit. The two `updateData` overloads only replace or copy `mData`, apart from the list overload setting the layout flag. Nothing ever shrinks the record list, the files or the cache. Once an item has been shown on the widget its icon data is there for good, even after the user removes that device from the home or switches to another home with other items.

The keys line up with the item list. The provider asks for `getBitmap(bean.getId(), bean.getIconUrl())` for each `WidgetItemBean`, so the record id, the cache key and the item id are the same string. That means the item list handed to `updateData` says exactly which icons are still needed, and `updateData` is where pruning belongs. The executor passes the fresh list through `updateData(list)` whenever it rebuilds the widget contents, so each rebuild gets a cleanup for free. I also want the JSON overload to prune once it has parsed its list, so that neither path leaves stale records behind.

I will put the work in one private synchronized method that takes the new item list. It builds a set of the item ids it should keep. If the in-memory record list is empty it loads it from preferences first, the same way the lookup does. Otherwise pruning right after process start would see nothing and the stored list would never shrink. Then it walks the records with an `Iterator`, which is a new import, and removes what is no longer wanted. It stores the list only when something changed, so an ordinary refresh with nothing to prune costs no preference write.

Downloads need the most care. `mDownloadingIds` holds ids whose Fresco fetch is running. When that fetch finishes, the callback probably looks the record up by id to mark it DONE and then stores the whole list. If I removed such a record mid-flight, the callback would write a PNG for an id with no record, which is exactly the orphan I am trying to get rid of. So any record whose id is in flight is skipped entirely. The next update after the download settles will prune it if its item is still gone. Skipping these records before the duplicate check also protects the case where an id has an old record and a newer downloading one, since I do not want to guess which of them the callback will touch.

About duplicates: as far as I can tell, when a record exists but its file has gone missing, the lookup path probably appends a brand-new record rather than reusing the old one. Every time the cache directory gets cleared, each id then gains another entry. Lookups take the first match, so I keep the first record per id and drop the later ones. I deliberately do not delete the file for a dropped duplicate. Paths are built as the cache directory plus id plus ".png", so duplicates normally share the file that the kept record points at, and deleting it would break a live icon.

For a record whose id is not in the keep set, or whose id is null, which would break the lookup's `equals` call anyway, I delete its file when the path is non-empty and the file exists. I log a warning if the delete fails, remove the cached bitmap under that id, and remove the record. Deleting that file cannot hurt another icon, because ids differ and so do their paths.

The empty-list case is a judgement call. `updateData(List)` turns null into an empty list, and the executor probably pushes an empty list in states like having no home at all, alongside the no-home tip. If that pruned everything, every icon would have to be downloaded again as soon as the home comes back. So an empty or null item list prunes nothing. Stale data from such a period is cleaned by the next non-empty update anyway. The layout-change flag logic in `updateData(List)` stays exactly as it is, and the pruning call goes after the copy into `mData`.

Removing bitmaps from the cache means `mBitmapCache` is now written from whatever thread calls `updateData`, while `getBitmap` reads and writes it from the widget's drawing path. Those may well be different threads. I will wrap the map in `Collections.synchronizedMap`, matching how `mDownloadingIds` is already wrapped. This needs no extra import because `Collections` and `HashMap` are already there. `getBitmap` only uses single calls like `containsKey`, `get` and `put`, so the wrapper keeps each of them safe. The narrow window between `containsKey` and `get` at worst yields null, and `getBitmap` already handles that by going on to the record.

For an example, say the stored records are a1 (DONE) and b2 (DONE), both files exist, both bitmaps are cached, and the new list holds a1 and c3. Today the list stays [a1, b2], b2.png stays on disk and b2's bitmap stays in memory. With the change, b2's file is deleted, its cache entry goes, and the stored list becomes [a1]. c3 has no record yet and is fetched on its first `getBitmap` as before. If c3's download is already running when a later update drops c3, its record survives that update and disappears on the next one.

A second example: records [a1, a1] with the same path, neither in flight, and the list holding a1. Today both entries are kept forever. Afterwards only the first remains, the file is untouched, and the stored JSON has one element. With an empty list instead, nothing changes in either version. The stored format is the same JSON array of the same bean, so older saved data still loads.

Comments need updating too. The class header should say that records are pruned against the item list. The cache field's comment should mention the synchronized wrapper and the pruning. Both `updateData` docs should say they prune, and under which condition.

Tests should pin down a few things. Records for removed ids lose their file, their cache entry and their stored entry. In-flight ids survive pruning. Duplicates collapse to the first record without their shared file being deleted. An empty or null list leaves everything alone. Preferences are written only when something was removed. `updateData(List)` still sets the layout flag only on an empty/non-empty switch.

@@ -6,7 +6,8 @@
  * starts a background Fresco download. When the download finishes, the image is written to disk,
  * the record is marked DONE and saved, and a broadcast asks ShortcutControlWidgetProvider to
  * redraw, which leads to getBitmap being called again. A shared in-flight id set keeps a running
- * download from being started twice.
+ * download from being started twice. Whenever a non-empty item list arrives, records, files and
+ * cached bitmaps of ids that are no longer on the widget are dropped.
  */
 package com.tuya.smart.luncherwidget.utils;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +70,11 @@
     private List<WidgetItemBean> mData = new ArrayList<>();
     private List<IconPathBean> mIconPathList = new ArrayList<>();
     /**
-     * Decoded bitmaps keyed by icon key, with no size limit.
-     */
-    private Map<String, Bitmap> mBitmapCache = new HashMap<>();
+     * Decoded bitmaps keyed by icon key, with no size limit. Entries of items that leave the
+     * widget are dropped when the item list is updated, possibly from another thread than
+     * getBitmap, so the map is synchronized.
+     */
+    private Map<String, Bitmap> mBitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
      * Ids whose download is running; the set is synchronized because Fresco callbacks remove ids
      * from other threads.
@@ -149,7 +153,8 @@
     /**
      * Replaces the list with one parsed from a JSON array of items, using an empty list if parsing
      * yields null. Null or empty input keeps the current list. The list object is replaced, so
-     * lists returned earlier by getData no longer track it.
+     * lists returned earlier by getData no longer track it. Icon data of ids missing from a
+     * non-empty parsed list is pruned.
      */
     public void updateData(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -158,12 +163,14 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            pruneIconRecords(mData);
         }
     }
 
     /**
      * Copies into the existing list. The flag is set only on an empty/non-empty switch: 3 items to
-     * 0 sets it, while 3 to 5 leaves it as it was. Null counts as empty.
+     * 0 sets it, while 3 to 5 leaves it as it was. Null counts as empty. Icon data of ids missing
+     * from a non-empty new list is pruned.
      */
     public void updateData(List<WidgetItemBean> data) {
         if (data == null) {
@@ -179,6 +186,7 @@
         }
         mData.clear();
         mData.addAll(data);
+        pruneIconRecords(mData);
     }
 
     public boolean isLayoutChanged() {
@@ -211,6 +219,68 @@
     private void addAIconPathBean2List(IconPathBean bean) {
         mIconPathList.add(bean);
         saveIconPathList();
+    }
+
+    /**
+     * Drops the records of ids that are not in the given item list, deleting their files and
+     * cached bitmaps, and collapses repeated records of one id to the first, which is the one
+     * lookups use. A repeated record's file is left alone because it is normally shared with the
+     * kept record. Records whose download is in flight are kept so that the download callback
+     * still finds them; a later call prunes them. An empty or null item list prunes nothing, so
+     * that a passing empty state does not throw away every icon. The list is stored only if it
+     * changed.
+     */
+    private synchronized void pruneIconRecords(List<WidgetItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        Set<String> keepIds = new HashSet<>();
+        for (WidgetItemBean item : items) {
+            if (item != null && item.getId() != null) {
+                keepIds.add(item.getId());
+            }
+        }
+
+        if (mIconPathList.isEmpty()) {
+            readIconPathList();
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        boolean changed = false;
+        Iterator<IconPathBean> iterator = mIconPathList.iterator();
+        while (iterator.hasNext()) {
+            IconPathBean bean = iterator.next();
+            String id = bean.getId();
+            if (id != null && mDownloadingIds.contains(id)) {
+                continue;
+            }
+
+            if (id == null || !keepIds.contains(id)) {
+                String path = bean.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "delete stale icon fail. " + path);
+                    }
+                }
+                if (id != null) {
+                    mBitmapCache.remove(id);
+                }
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+
+            if (!seenIds.add(id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveIconPathList();
+        }
     }
 
     /**
